The crop view only ever offers a square. Its white frame is always a centred square three quarters the size of the view's shorter side, and onClip always returns a square bitmap. That suits avatars, but a screen that needs a banner, cover or other non-square crop cannot use this view without copying it. Callers should be able to ask for a frame with a chosen aspect ratio, such as 16:9 or 3:4. The frame should stay centred and as large as the current rule allows, and onClip should return exactly that area. Callers that never ask should still get today's square.

Right now everything about the crop area comes from `frame()`. It takes `Math.min(getWidth(), getHeight()) * 3 / 4` as one side length and centres a square of that size. `onDraw` draws that rectangle in white, and `onClip` draws the whole view into an off-screen bitmap and cuts out the same `frame()` rectangle. Because both read from that one method, the shape shown on screen and the shape returned always agree. That is good, and I want to keep it. The catch is that nothing feeds into `frame()` except the view size, so the shape can only be a square.

The need follows from what the class is. It is a general drag-and-pinch crop view, and the only square-specific part is the arithmetic inside `frame()`. Touch handling, matrix handling and the hidden-frame redraw in `onClip` do not care what shape the rectangle has. The pinch already scales around `getWidth() / 2f, getHeight() / 2f`, and that point stays the centre of any centred rectangle. So letting a caller choose the aspect ratio is a small, contained gain.

I will store the ratio as two positive ints, `ratioW` and `ratioH`, both defaulting to 1. Callers can then write the ratio the way people say it, 16 and 9, and I avoid a float like 1.777… that cannot give back exact 1:1 behaviour. The public setter takes width and height. It rejects zero or negative values with an `IllegalArgumentException`, because a zero in either part would divide by zero in `frame()` or collapse the frame. After storing the values it calls `invalidate()`. `frame()` is recomputed on every draw, so a redraw is all it takes to show the new shape. There is no cached rectangle to reset.

For the sizing rule, I keep "three quarters" as the bound and apply it to both axes. The frame is the largest rectangle with the chosen ratio that fits inside `getWidth() * 3 / 4` by `getHeight() * 3 / 4`. The method first tries the full allowed width and derives the height as `maxW * ratioH / ratioW`. If that height is more than `maxH`, it pins the height to `maxH` and derives the width from it instead. The products go through `long`, so a large ratio on a large view cannot overflow `int` before the division.

I also considered another approach: keep today's `side` and treat it as the longer or shorter edge of the new rectangle. I rejected it because in a landscape view with a wide ratio the frame could then spill outside the view. `onClip` would pass that rectangle to `Bitmap.createBitmap(whole, …)` and fail. Fitting inside 3/4 of each axis can never leave the view.

It matters most that the default reproduces today's rectangle exactly, pixel for pixel, because the one existing caller only calls `setImageMatrix` and `onClip` and should see no difference. At 1:1, when the width is the shorter side, `h = maxW` is not greater than `maxH`, so the frame is `maxW` by `maxW`. That is `getWidth() * 3 / 4`, the same integer today's code gets from `min * 3 / 4`. When the height is the shorter side, `h = maxW` is at least `maxH`, so the frame ends up `maxH` by `maxH`, which again equals today's side. When width and height are equal, the comparison is not strictly greater and the result is the same. The left and top offsets are computed with the same `(getWidth() - w) / 2` and `(getHeight() - h) / 2` expressions as today's `(getWidth() - side) / 2`.

Some numbers for a 1080x1920 view. Today the frame runs from (135,555) to (945,1365), a side of 810. With the new code at 1:1, `maxW` is 810 and `maxH` is 1440. The height 810 fits, so the frame is the same (135,555) to (945,1365). At 16:9 the height is 810*9/16 = 455.625, which truncates to 455. The frame runs from (135,732) to (945,1187), and `onClip` returns an 810x455 bitmap. For a landscape 1920x1080 view at 1:1, the first try gives a height of 1440. That is more than the 810 allowed, so the frame becomes 810x810 at (555,135), again what today's code gives.

The next edge case is an extreme ratio on a small view. Integer division can round the short side down to zero, for example 1000:1 on a view 400 wide: 300*1/1000 = 0. A zero-height frame would make `onClip` ask `Bitmap.createBitmap` for an empty bitmap, which throws. So after sizing I raise both sides to at least one pixel, but only when `maxW` and `maxH` are both positive. With that condition, a view too small to have any room keeps today's zero side instead of gaining a stray one-pixel frame. At 1:1 the clamp never changes anything: whenever both maxima are positive, the square's side is the smaller maximum and already at least one. So the default stays exactly as it was.

Beyond `frame()` and the new state, several comments would become false and need mending. The header comment talks about a "fixed white square" and says `onClip` "cuts out the square". The class Javadoc speaks only of the centre box. The `frame()` Javadoc says the side is 3/4 of the smaller dimension. The `onDraw` comment mentions the white square. The `onClip` comment promises "a side x side bitmap". I will rewrite each to describe the frame and its ratio and move the worked coordinates into the new `frame()` comment. The comment on the pinch scaling, about scaling around the centre of the frame, stays true as written.

I am deliberately not changing how the image is kept inside the frame. Today nothing stops the user from dragging the picture partly out of the square, and that stays the same for any ratio. That is a separate behaviour, and mixing it in would change what existing callers see. The stroke paint, the hidden-frame flag in `onClip`, and the matrix override all stay as they are. I am also not adding a getter or an XML attribute. Only code that builds the view needs to set the ratio, and the view currently reads no custom attributes.

One interaction to note is changing the ratio while the user has already positioned the image. The matrix is untouched, so the picture stays where it is and only the frame around it changes shape. That is the least surprising outcome, and the caller can still reset the matrix with `setImageMatrix` if it wants a fresh start.

A test should check four things. At the default ratio, `onClip` on a 1080x1920 view returns 810x810, and on a 1920x1080 view also 810x810. With 16:9 on 1080x1920 the result is 810x455, and with 3:4 on the same view the frame is 810x1080, which fits under the 1440 limit. A ratio of 0 or a negative part throws `IllegalArgumentException`. With 1000:1 on a 400x400 view, `onClip` returns a 300x1 bitmap rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Lets the user drag and pinch an image behind a fixed white square, and returns the pixels inside
- * that square as a new bitmap. Touch moves only change the shared matrix, which is pushed to the
- * ImageView on each move. onClip redraws the whole view off screen with the frame hidden, then
- * cuts out the square.
+ * Lets the user drag and pinch an image behind a fixed white frame, square unless another aspect
+ * ratio is set, and returns the pixels inside that frame as a new bitmap. Touch moves only change
+ * the shared matrix, which is pushed to the ImageView on each move. onClip redraws the whole view
+ * off screen with the frame hidden, then cuts out the frame.
  */
 package hg.zp.ui.cutPic;
 
@@ -18,7 +18,7 @@
 import android.widget.ImageView;
 
 /**
- * 头像裁剪：图片可拖动、双指缩放，中间方框内的部分由 onClip 截出
+ * 头像裁剪：图片可拖动、双指缩放，中间方框内的部分由 onClip 截出；方框默认正方形，可用 setFrameRatio 改宽高比
  */
 public class ImageCut extends ImageView {
 	/**
@@ -29,6 +29,8 @@
 	private float lastX, lastY, lastDist;
 	private Paint paint = new Paint();
 	private boolean clipping;
+	/** 截取方框的宽高比，默认 1:1 即正方形 */
+	private int ratioW = 1, ratioH = 1;
 
 	public ImageCut(Context context) {
 		this(context, null);
@@ -44,6 +46,19 @@
 		paint.setStrokeWidth(3);
 	}
 
+	/**
+	 * 设置截取方框的宽高比，如 16:9 或 3:4；默认 1:1
+	 */
+	public void setFrameRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("frame ratio must be positive: " + width + ":" + height);
+		}
+		ratioW = width;
+		ratioH = height;
+		// The frame is recomputed on every draw, so a redraw is enough to show the new shape.
+		invalidate();
+	}
+
 	@Override
 	public void setImageMatrix(Matrix m) {
 		matrix.set(m);
@@ -52,13 +67,25 @@
 		super.setImageMatrix(matrix);
 	}
 
-	/** 居中的截取方框，边长为宽高较小者的 3/4 */
+	/** 居中的截取方框，按宽高比放进视图宽、高各 3/4 的范围内 */
 	private Rect frame() {
-		// For a 1080x1920 view, side = 1080*3/4 = 810, left = (1080-810)/2 = 135, top =
-		// (1920-810)/2 = 555, giving the square from (135,555) to (945,1365).
-		int side = Math.min(getWidth(), getHeight()) * 3 / 4;
-		int left = (getWidth() - side) / 2, top = (getHeight() - side) / 2;
-		return new Rect(left, top, left + side, top + side);
+		// The frame is the largest rectangle with the set ratio that fits in 3/4 of the width and
+		// 3/4 of the height. For a 1080x1920 view at 1:1, maxW = 810 and maxH = 1440, giving the
+		// square from (135,555) to (945,1365); at 16:9 it is 810x455 from (135,732) to (945,1187).
+		int maxW = getWidth() * 3 / 4, maxH = getHeight() * 3 / 4;
+		int w = maxW, h = (int) ((long) maxW * ratioH / ratioW);
+		if (h > maxH) {
+			h = maxH;
+			w = (int) ((long) maxH * ratioW / ratioH);
+		}
+		// A very flat or very tall ratio can round the short side down to zero; keep it at least
+		// one pixel whenever the view has room, so onClip never asks for an empty bitmap.
+		if (maxW > 0 && maxH > 0) {
+			w = Math.max(1, w);
+			h = Math.max(1, h);
+		}
+		int left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	@Override
@@ -109,7 +136,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The frame is drawn only on screen; while clipping it is left out so the white square
+		// The frame is drawn only on screen; while clipping it is left out so the white frame
 		// does not end up in the result.
 		if (!clipping) {
 			canvas.drawRect(frame(), paint);
@@ -125,8 +152,8 @@
 		draw(new Canvas(whole));
 		clipping = false;
 		Rect r = frame();
-		// Cuts out the same frame() square shown on screen, so the result is a side x side bitmap
-		// whose position depends on the current view size.
+		// Cuts out the same frame() rectangle shown on screen, so the result has the frame's aspect
+		// ratio, and its size and position depend on the current view size.
 		return Bitmap.createBitmap(whole, r.left, r.top, r.width(), r.height());
 	}
 }
